A colour's amount in metres is only available as text, so every screen or calculation that needs the figure has to parse it and decide what to do with missing, blank or malformed values. Let callers get the amount as an exact number straight from the colour entry, with a clear "no amount" result when the text is unusable. The existing text value must stay as it is.

The field amountInMtr is a String bound to the "amount_in_mtr" key, and its comment says that a JSON number such as 2.5 is stored as "2.5", leaving the parsing to callers. That is reasonable for decoding but awkward for use: anyone who wants to add or multiply lengths must convert the text, and each place can choose a different number type and a different answer for bad input. ColourDetail is reached from at least two response models, SelectionData and LrFabric, so a single conversion kept beside the value is better than several scattered ones.

The obvious alternative is to change the field's type to a numeric one. I don't want that: it would change what the existing accessors hand out, and a blank or malformed string from the server could then make the whole response fail to parse. Keeping the stored text and adding a separate numeric reading, getAmountInMtrAsNumber(), leaves the JSON binding and the present getter and setter alone. I choose BigDecimal over Double because lengths such as 0.1 and 0.2 then add up exactly, and because Double's parser also accepts text like "NaN" or "2.5d", which is no sensible length. It costs one standard library import.

With "2.5" stored, the only result today is that string; the new method gives the decimal 2.5, and " 2.5 " gives the same because the text is trimmed first. With "2.5 m" stored, a caller who passes the text to a number parser today gets a NumberFormatException; the new method returns null. A null field, an empty string, blanks and "2,5" also give null. I prefer null to zero because zero is a legitimate amount and must stay distinguishable from a missing one. A caller who needs to know why there is no number can still look at the text. Negative values come back as they are, since nothing here says what range is valid.

One trap deserves a line in the method's comment: BigDecimal keeps the scale of the text, so "2.5" and "2.50" are not equal under equals, though compareTo treats them as the same. Two existing comments also need care. The one on the field tells callers to parse for themselves, which stops being the right advice, and the one at the top says that no method checks a value, which should now speak of stored values only. The class is Serializable, and a new public method alters the default serialVersionUID, so it still has to be checked that no Java-serialised copy is kept across app updates; probably such copies only travel between screens.

A test should pin down "2.5", padded text, "0", null, an empty string, "2.5 m" and "2,5", and confirm after each call that getAmountInMtr() still returns the original text unchanged, padding included.

@@ -1,8 +1,8 @@
 /*
  * Holds one colour entry that Gson decodes from JSON, binding each field to its snake_case key
  * through @SerializedName and decoding the nested "category" object as a FabricDetails. No method
- * fills in or checks a value, so a field stays null until Gson or a setter sets it, and any key
- * missing from the JSON leaves its field null.
+ * fills in, corrects or rejects a stored value, so a field stays null until Gson or a setter sets
+ * it, and any key missing from the JSON leaves its field null.
  */
 package com.erp.sheelafoam.sleepwell_refurbishment.advisor_ui.response_model.dashboard;
 
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ColourDetail implements Serializable {
 
@@ -33,8 +34,8 @@
     @Expose
     private String filePath;
     /**
-     * Kept as text: a JSON number such as 2.5 is stored as the string "2.5", so callers must parse
-     * it before doing arithmetic.
+     * Kept as text: a JSON number such as 2.5 is stored as the string "2.5". For arithmetic, use
+     * getAmountInMtrAsNumber().
      */
     @SerializedName("amount_in_mtr")
     @Expose
@@ -100,6 +101,23 @@
         return amountInMtr;
     }
 
+    /**
+     * Reads the amount as an exact decimal, ignoring whitespace around the text. Returns null when
+     * the text is missing, blank or not a number, such as "2.5 m" or "2,5"; getAmountInMtr() still
+     * gives the text itself. The scale follows the text, so compare results with compareTo: "2.5"
+     * and "2.50" are not equal under equals.
+     */
+    public BigDecimal getAmountInMtrAsNumber() {
+        if (amountInMtr == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amountInMtr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmountInMtr(String amountInMtr) {
         this.amountInMtr = amountInMtr;
     }
